The leave application detail page is read-only, and there is no easy way to take its contents elsewhere. Someone who wants to tell a colleague or a manager about an application has to retype it field by field. Let a long press on the application number copy a short plain-text summary to the clipboard: number, status, applicant, department, application time, start, end and leave type, skipping blank fields. Leave the contact number, handover person, explanation and remark out of it. Confirm the copy with a message, and say so when no details have loaded.

The page exists to show one leave application. As the class comment puts it, getBusinessDetail fetches the record asynchronously and setData then fills the text views. In the lines I am working on, each view is looked up and later given a value such as bean.chargename, bean.detailexplain or bean.note, and that is all that happens to it. Nothing there lets the user carry the text out of the page, so passing the application on means reading and retyping it.

I want one gesture that yields a usable piece of text. The application number is the natural anchor, since it identifies the record, and a long press is the usual Android gesture for copying. I attach the listener to business_number in initView, right after the last lookup, so every view the summary needs already exists by then. The listener returns true, so the press counts as handled and does not go on to act as an ordinary click.

The first question is where the summary takes its values from. Keeping the VacationDetailBean in a field would work, but it leaves two sources for the same facts: the record and the screen. Reading the text back from the views means the clipboard always holds what the user is looking at. It also deals with absent values for free, because a TextView given null reports an empty text and not null.

Reading from the views has one trap. Before the answer arrives they hold whatever the layout gives them, which may be nothing or may be placeholder text. An empty check on business_number would therefore be a guess about the layout. I prefer an explicit detailLoaded flag, false at first and set just after note.setText(bean.note), when the last view has its value.

That position also covers failure. The branch that ends in toast("数据异常") never reaches the flag, so a rejected record leaves it false. A request that has not come back yet is in the same state. In both cases a long press shows 暂无可复制的内容 and returns before touching the clipboard, so whatever the user copied earlier survives. One message suits both situations, because it says only that there is nothing to copy.

Next is what goes in. The eight lines identify the application and its period: number, status, applicant, department, application time, start, end and type. I leave out the views filled from bean.chargename, bean.detailexplain and bean.note, and the contact number as well. Free text about why somebody is away can be personal, and a summary meant for pasting into a chat should not carry it along by default. Anyone who needs those details can still open the page.

For an example, suppose the page has loaded and business_number shows "V100", business_zhuangtai shows "审批中", sqsj is empty, qjkssj shows "2024-05-01", qjjssj shows "2024-05-03" and the other three are empty too. Today a long press on the number has no handler in this code, and the clipboard is left alone. With the new lines the clipboard receives 请假申请, then 申请编号：V100, 申请状态：审批中, 开始时间：2024-05-01 and 结束时间：2024-05-03, each on its own line. The four empty fields leave no dangling labels.

A second example is the same press made while the request is still running. detailLoaded is false, so copySummary shows 暂无可复制的内容 and stops. Without the flag, the result would be a lone 请假申请 or, worse, a label followed by layout filler, together with a message claiming success. That is the case that makes the flag worth its few lines.

Putting the line break in front of each entry keeps the builder simple. The heading comes first and every non-empty field adds a break, its label, a full-width colon and the value, so the text never ends in a stray newline. Values are trimmed before the empty check, so a field holding only spaces is treated as blank.

I considered opening the system share sheet instead. It would reach other apps directly, but it adds a chooser and leaves the page for something that is often just a paste into a conversation already open. The clipboard needs no permission and no new layout element. The price is that a long press is not advertised on the page. I accept that, because a visible button would mean changing the layout or the shared header, which is a bigger step than this need justifies.

Little else has to move. The sticky FlowInfoEvent is still posted after the views are filled, with the same table name and vacateno, and the flag assignment before it has no influence on it. NotificationOpenHelper and VacationListActivity both open this page with an ordinary Intent, and I neither read a new extra nor change an existing one, so they need no attention. The class comment lists what the page does, so it gains a sentence about copying. The Chinese labels are my wording and should be compared with the captions in the layout, so that the two do not drift apart.

A test should pin down three things. After a successful load, the clipboard text must match the views line by line, in the fixed order. With an empty field in the record, its label must be missing and no blank line may remain. Before loading, and after a record that ends in 数据异常, a long press must leave an existing clip unchanged. It is also worth asserting that the text given to note never appears in the summary, because that omission is deliberate and would be easy to undo by accident.

@@ -4,12 +4,17 @@
  * optional approval node. getBusinessDetail fetches the record asynchronously, then setData fills
  * the text views. setData also posts a sticky FlowInfoEvent carrying the table name and
  * application number, and builds a WorkFlowUtil with the to-do item and approval node so the
- * available commands are shown.
+ * available commands are shown. Once the record is loaded, a long press on the application number
+ * copies a short plain-text summary of it to the clipboard.
  */
 package net.telvonix.qxzs.ui.vacation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -40,6 +45,11 @@
      */
     private String vacateno = "";
     private String approvenodestr = "";
+
+    /**
+     * True once setData has filled the views; until then they hold nothing worth copying.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,15 @@
         gzjjr = (TextView) findViewById(R.id.gzjjr);
         xxsm = (TextView) findViewById(R.id.xxsm);
         note = (TextView) findViewById(R.id.note);
+
+        //长按申请编号，复制申请摘要
+        business_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,6 +137,7 @@
             gzjjr.setText(bean.chargename);
             xxsm.setText(bean.detailexplain);
             note.setText(bean.note);
+            detailLoaded = true;
 
             FlowInfoEvent event = new FlowInfoEvent();
             event.tblNam = bean.tblNam;
@@ -140,6 +160,48 @@
     }
 
     /**
+     * 复制申请摘要到剪贴板，数据未加载成功时只给出提示
+     */
+    private void copySummary() {
+        if (!detailLoaded) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("请假申请", buildSummary()));
+        toast("已复制申请摘要");
+    }
+
+    /**
+     * 根据界面上显示的内容生成申请摘要
+     */
+    private String buildSummary() {
+        // The contact number, handover person, explanation and remark are left out on purpose: the
+        // summary is meant to be passed on, and those may be personal.
+        StringBuilder builder = new StringBuilder("请假申请");
+        appendSummaryLine(builder, "申请编号", business_number);
+        appendSummaryLine(builder, "申请状态", business_zhuangtai);
+        appendSummaryLine(builder, "申请人", sqr);
+        appendSummaryLine(builder, "所属部门", ssbm);
+        appendSummaryLine(builder, "申请时间", sqsj);
+        appendSummaryLine(builder, "开始时间", qjkssj);
+        appendSummaryLine(builder, "结束时间", qjjssj);
+        appendSummaryLine(builder, "假期类型", jqlx);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行摘要，内容为空时跳过
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * 显示审批提交或流程回退框
      *
      * @param pgmId
